When the page asks for the push bind info before the push service has finished binding, it gets back an empty (null) result. The page cannot tell "not bound yet" from a real answer, so it has to guess when to ask again. A request made before binding completes should instead wait and be answered once the bind info arrives. Requests made after binding should still be answered at once, as today.

Today `getBindInfo` answers straight away with `GsonInit.toJson(bindInfo)`. `bindInfo` is only set by `onBindInfo` when a `BindInfo` is posted on the EventBus. That happens some time after `PushManager.startWork` runs in `initialize`, because binding goes through the push service. A page that calls `getBindInfo` right after startup races that post. If it loses, `bindInfo` is still null and the page gets the serialized form of null, probably the string "null". After the bind arrives, the same call gives the full object with `errorCode`, `appId`, `userId`, `channelId` and `requestId`.

I want an early call to be held and answered as soon as the first `BindInfo` lands. Cordova callback contexts may be answered later than the `execute` call, so each waiting `contextCallback` can be kept in a list and answered from `onBindInfo`. I considered storing a single pending callback, like `eventContextCallback` does for events. That would leave an earlier caller unanswered when a second call comes in while binding is still under way. A list answers everyone.

Threads matter here. `onBindInfo` runs on the main thread because of `ThreadMode.MAIN`. `onExecute` is probably called on Cordova's bridge thread. The check for `bindInfo == null` and the enqueue must be atomic with the assignment and drain in `onBindInfo`. Otherwise a call could test null, lose the CPU to `onBindInfo`, and be added after the drain, waiting forever. So both sides lock on the list, and `bindInfo` is assigned inside that lock. `bindInfo` only ever goes from null to non-null, so reading it after the lock on the fast path is safe. The waiting callbacks are copied out and answered outside the lock, with the JSON built once. `BindInfo` errors need no special path: a failed bind still arrives as a `BindInfo` with a non-zero `errorCode`, and waiting callers get it just as later callers do. Later `BindInfo` posts, say after a rebind, simply replace the cache and find the list empty.

This needs `java.util.List` and `java.util.ArrayList` imported, a final list field next to `bindInfo`, and the comment on `getBindInfo` updated, because it would no longer always return whatever was posted so far. `onExecute` still returns true for `getBindInfo`, so the action contract holds. Nothing changes for `addEventListener`, notify events, or for `BaiduPushReceiver`, which still builds and posts `MBDPush.BindInfo` the same way.

Example: the page calls `getBindInfo` before any bind. Today it receives "null". With the change it receives nothing yet, and when a `BindInfo` with `errorCode` 0 and `userId` "u1" is posted, it receives that object's JSON. Called again afterwards, it gets the same JSON at once. A test should post a `BindInfo` after two early `getBindInfo` calls and check that both callbacks get the JSON exactly once. It should also check that a call made after the post is answered synchronously.

@@ -27,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Baidu Push
  */
@@ -36,6 +39,9 @@
 
     private AppPrefs appPrefs;
     private BindInfo bindInfo;
+    // getBindInfo calls made before the first BindInfo arrives wait here and are answered by
+    // onBindInfo. Also guards bindInfo so a call cannot slip in between the check and the drain.
+    private final List<CallbackContextWrapper> pendingBindCallbacks = new ArrayList<>();
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -96,7 +102,14 @@
                 }
                 break;
             case getBindInfo:
-                // Returns whatever BindInfo was last posted on the bus, serialized by GsonInit.
+                // Returns the BindInfo last posted on the bus, serialized by GsonInit. Before the
+                // first one arrives the call is held and answered from onBindInfo instead.
+                synchronized (pendingBindCallbacks) {
+                    if (bindInfo == null) {
+                        pendingBindCallbacks.add(contextCallback);
+                        break;
+                    }
+                }
                 contextCallback.success(GsonInit.toJson(bindInfo));
                 break;
             default:
@@ -128,7 +141,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBindInfo(BindInfo info) {
-        this.bindInfo = info;
+        List<CallbackContextWrapper> waiting;
+        synchronized (pendingBindCallbacks) {
+            this.bindInfo = info;
+            waiting = new ArrayList<>(pendingBindCallbacks);
+            pendingBindCallbacks.clear();
+        }
+        if (waiting.isEmpty()) return;
+        String json = GsonInit.toJson(info);
+        for (CallbackContextWrapper callback : waiting) {
+            callback.success(json);
+        }
     }
 
     /**
